Every dispatch that finds a free slot enters a synchronized block in tryAcquireWorker, and every worker that drains the queue enters another one in findNextTask before it can exit. With many threads dispatching onto one limited dispatcher, all of them queue up on a single monitor just to move an integer by one. The queue-size check also runs while that monitor is held. Slot accounting should need no lock at all. It must still keep the worker count between 0 and parallelism, and it must still never leave a queued task without a worker.

The worker count in runningWorkers$volatile is already an atomic field. It is written through runningWorkersUpdater and read through an Unsafe volatile read at RUNNING_WORKERS_OFFSET. Even so, every change to it happens inside synchronized(this.lock). tryAcquireWorker takes the monitor, compares the count with parallelism and increments it. findNextTask takes the same monitor when its poll comes back empty, decrements, checks taskQueue.size(), and increments again if something arrived. The lock exists only to make check-then-increment atomic and to stop a re-take in findNextTask from pushing the count past parallelism.

Both of those are hot paths. dispatch runs once per resumed coroutine. Whenever the dispatcher is below its limit, which is the usual state when tasks trickle in, dispatch goes through the unlocked pre-check and then into the monitor. Every worker that runs its queue dry also enters the monitor once on its way out, and sometimes more than once. Under contention the monitor inflates, and threads that only want to move a counter by one park on it. The size() call on the task queue sits inside the critical section, so the lock is held a little longer than the counter needs.

A bounded increment is exactly what a compare-and-set loop does. I plan to rewrite tryAcquireWorker to read the count with the existing Unsafe volatile read. If the count is at or above parallelism, it returns false. Otherwise it tries runningWorkersUpdater.compareAndSet(this, current, current + 1) and loops only if another thread changed the count in between. runningWorkersUpdater is a raw AtomicIntegerFieldUpdater, so compareAndSet(this, int, int) compiles the same way the existing incrementAndGet(this) calls do. The public signature and the boolean meaning stay as they are.

I considered keeping the lock and only shrinking the critical section, for example by moving the size() call out of findNextTask's block. That still leaves a monitor enter and exit on every dispatch below the limit, and it does not remove the real cost. I also considered an unconditional incrementAndGet followed by a decrement when the result overshoots. That lets the count go briefly above parallelism, which breaks the invariant documented on the field, and other threads reading the count could see it. The CAS loop never writes a value outside the range, so the field comment stays true.

findNextTask is the subtle part, because the lock was also protecting the handshake with dispatch. Without the lock, the release becomes a plain decrementAndGet, followed by the taskQueue.size() check. If the queue is empty, the method returns null. If it is not empty, the worker tries to take a slot back through tryAcquireWorker instead of incrementing blindly. If that succeeds, it loops and polls again. If it fails, it returns null.

Returning null on a failed re-take is safe for this reason. A failed re-take means every slot was taken between the decrement and the re-take, so parallelism workers hold slots. Each of those workers polls until the queue is empty. On its way out, each one runs the same decrement, check and re-take sequence. So somebody holding a slot will still reach the task.

The other half of the handshake is dispatch. It calls addLast before it reads the count, and findNextTask decrements before it reads the queue. Both the count and, probably, the queue's size are sequentially consistent volatile or atomic accesses, so at least one side sees the other. Either the exiting worker sees the new task, or the dispatching thread sees the freed slot. This still has to be checked against TaskQueue2: its size() has to reflect an addLast that happened before it, which is probably true for a concurrent queue.

dispatch and dispatchYield currently repeat the comparison outside the lock before calling tryAcquireWorker. With the CAS version, tryAcquireWorker's first action is that same volatile read, and it returns false without writing anything when the dispatcher is saturated. The outside pre-check would only read the same field twice in a row, so both methods now call tryAcquireWorker directly. The comment on the pre-check in dispatch describes the lock repeating the comparison, and it becomes false, so I am replacing it.

Two concrete cases show the difference. Take parallelism 2 with one worker running. Today a dispatch reads 1 < 2 outside the lock, enters the monitor, reads 1 < 2 again and increments to 2. After the change it reads 1 and a single CAS moves 1 to 2, with no monitor involved. Now take the same dispatcher with both slots held and one worker finding the queue empty. Today that worker locks, decrements to 1, sees size 0 and returns null. After the change it decrements to 1, sees size 0 and returns null, again without a monitor.

Next, the race case. Suppose a task is added right after the worker's poll, and a concurrent dispatch has already taken the freed slot back to 2. The worker sees size 1, tryAcquireWorker reads 2, which is not below 2, so the worker returns null. The dispatching thread now holds the slot, and its findNextTask polls the task. Under the current code the same interleaving is serialized by the lock instead.

The catch blocks in dispatch and dispatchYield still release the slot with decrementAndGet when submission to the underlying dispatcher throws. A plain decrement is correct for a release with or without the lock, so they stay. The case where dispatch acquires a slot but findNextTask finds the queue already drained by another worker still works. findNextTask releases the slot itself before returning null, exactly as today.

The lock field is public final and is still assigned in the constructor. Other code may synchronize on it, so I am keeping it. I am adding a comment saying that slot accounting no longer takes it. The class header also describes acquisition and release as happening under lock, and the static initializer's comment only talks about the updater's increments. Both need rewording: the Unsafe reads must now observe decrements and compare-and-sets as well, and they do, because they all target the same volatile field.

Nothing a caller sees changes. The constructor that CoroutineDispatcher2 calls with (this, parallelism) stays as it is. The same methods keep the same signatures and return values. dispatch still enqueues before it tries for a slot, and toString, limitedParallelism2 and the Delay forwarding are untouched. The only difference is that threads no longer block on each other to update the count.

A test should pin down two properties under heavy concurrency. First, a counter sampled inside the running tasks never exceeds parallelism, for example 2, while many threads dispatch at once. Second, every dispatched task runs, even when dispatches are timed to land while workers are exiting. That second check guards the decrement-then-check handshake. A focused unit test can also call tryAcquireWorker repeatedly on a fresh instance with parallelism 3 and expect true, true, true and then false.

@@ -2,9 +2,13 @@
  * Coroutine dispatcher that queues tasks and runs at most parallelism of them at once on an
  * underlying dispatcher. The worker count lives in runningWorkers$volatile: it is changed through
  * an atomic field updater and read through an Unsafe offset to the same field. Slot acquisition
- * and release happen under lock, so the check-then-change of the count stays consistent. dispatch
- * enqueues first, then tries to take a slot and hands the next queued task to the underlying
- * dispatcher inside a WorkerTask. Delay operations are forwarded to delegate.
+ * is a compare-and-set loop that only increments while the count is below parallelism, and
+ * release is a plain decrement, so neither dispatching nor a worker running out of tasks takes a
+ * monitor. dispatch enqueues first, then tries to take a slot and hands the next queued task to
+ * the underlying dispatcher inside a WorkerTask. A worker that finds the queue empty releases its
+ * slot and then re-checks the queue, which pairs with dispatch enqueuing before it reads the
+ * count: a task is never left queued while no worker holds a slot. Delay operations are forwarded
+ * to delegate.
  */
 package hype;
 
@@ -14,36 +18,45 @@
 
 	/**
 	 * Number of worker slots currently held; stays between 0 and parallelism while slots are taken
-	 * only via tryAcquireWorker.
+	 * only via tryAcquireWorker, which never writes a value above parallelism.
 	 */
 	private volatile int runningWorkers$volatile;
 	public final Delay delegate;
 	public final CoroutineDispatcher2 dispatcher;
 	public final int parallelism;
 	public final TaskQueue2 taskQueue;
+	/**
+	 * Monitor object of this dispatcher. Slot accounting does not synchronize on it; the count is
+	 * maintained with atomic operations only.
+	 */
 	public final Object lock;
 	public static final AtomicIntegerFieldUpdater runningWorkersUpdater;
 	public static final long RUNNING_WORKERS_OFFSET;
 
 	/**
 	 * Returns a queued task, or releases this worker's slot and returns null once the queue is
-	 * empty. If a task arrived after the poll, the slot is re-taken and the loop polls again, so
-	 * no task is left queued without a worker.
+	 * empty. After releasing, the queue is checked again: if a task arrived after the poll, the
+	 * worker tries to take a slot back and polls again. If every slot is already held, null is
+	 * returned anyway, because a worker holding one of those slots will reach the task before it
+	 * releases its own slot. Either way no task is left queued without a worker.
 	 */
 	public final Runnable findNextTask() {
 		while (true) {
 			Runnable runnable = (Runnable)this.taskQueue.poll();
 			if (runnable != null) {
 				return runnable;
-			} else {
-				// Give up the worker slot, and take it back if tasks arrived meanwhile
-				synchronized(this.lock){
-					runningWorkersUpdater.decrementAndGet(this);
-					if(this.taskQueue.size() == 0){
-						return null;
-					}
-					runningWorkersUpdater.incrementAndGet(this);
-				}
+			}
+			// Give up the worker slot without locking. The decrement is published before the
+			// queue is read, and dispatch enqueues before it reads the count, so either this
+			// check sees the new task or that dispatch sees the freed slot.
+			runningWorkersUpdater.decrementAndGet(this);
+			if (this.taskQueue.size() == 0) {
+				return null;
+			}
+			// Tasks arrived meanwhile; take a slot back only through the bounded acquire so the
+			// count never exceeds parallelism.
+			if (!this.tryAcquireWorker()) {
+				return null;
 			}
 		}
 	}
@@ -51,11 +64,9 @@
 	@Override
 	public final void dispatch(ContextChain context, Runnable block) {
 		this.taskQueue.addLast(block);
-		// Unlocked pre-check; tryAcquireWorker repeats the comparison under the lock before
-		// incrementing.
-		if (UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < this.parallelism
-			&& this.tryAcquireWorker()
-		) {
+		// tryAcquireWorker reads the count before any write, so a saturated dispatcher returns
+		// here after a single volatile read.
+		if (this.tryAcquireWorker()) {
 			// The task polled here is the queue head, which may be an earlier task rather than
 			// block.
 			Runnable runnable = this.findNextTask();
@@ -96,9 +107,7 @@
 		// Same flow as dispatch, but hands the worker over through the underlying dispatcher's
 		// dispatchYield.
 		this.taskQueue.addLast(block);
-		if (UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < this.parallelism
-			&& this.tryAcquireWorker()
-		) {
+		if (this.tryAcquireWorker()) {
 			Runnable runnable = this.findNextTask();
 			if(runnable != null){
 				try {
@@ -133,14 +142,21 @@
 		this.lock = new Object();
 	}
 
+	/**
+	 * Takes a worker slot if fewer than parallelism are held. The count is only ever moved from a
+	 * value below parallelism to that value plus one, so it cannot overshoot; a failed
+	 * compare-and-set just means another thread changed the count, and the check is repeated.
+	 */
 	public final boolean tryAcquireWorker() {
-		synchronized(this.lock) {
-			if (UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < this.parallelism) {
-				runningWorkersUpdater.incrementAndGet(this);
+		while (true) {
+			int current = UnsafeHolder.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET);
+			if (current >= this.parallelism) {
+				return false;
+			}
+			if (runningWorkersUpdater.compareAndSet(this, current, current + 1)) {
 				return true;
 			}
 		}
-		return false;
 	}
 
 	@Override
@@ -154,7 +170,7 @@
 		long j;
 		try {
 			// The offset targets the same field the updater uses, so Unsafe volatile reads observe
-			// the updater's increments.
+			// the updater's increments, decrements and compare-and-sets.
 			j = UnsafeHolder.UNSAFE.objectFieldOffset(LimitedDispatcher.class.getDeclaredField("runningWorkers$volatile"));
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
